Every time the recipe list reloads, for example when the sort order is applied or the source changes with each new search text, another load starts on top of any that are still running. Each load puts up its own spinner and then waits its minimum time. Each finished load replaces the list in turn, so outdated results flash by, "nothing found" toasts can appear for queries already left behind, and the newest list arrives last. Only the most recent request should reach the screen, with one spinner. A load that is no longer wanted, or that is still running when the screen is destroyed, should stop without touching the list.

Today `updateData` clears the list, refreshes `recipesOrderText` and fires `new LoadData().execute()`. It keeps no reference to the task. Nothing stops an earlier task that is still running. Each `LoadData` owns its own `ProgressDialog`, creates it in `onPreExecute` through its inner `setLoadingState(true)`, and dismisses only that one in `onPostExecute`. The work in `doInBackground` always runs to the end. It queries, builds the list, constructs a `RecipeListAdapter` with `getActivity()`, and then sleeps until at least `MIN_LOADING_TIME` (700 ms) has passed. `onPostExecute` then unconditionally calls `getListView().setAdapter(result)` and shows the toast when the result is empty.

That is fine for a single load, but `updateData` is reachable from several directions. `OnSortingRecipesApply` calls it, and so does `setSource`. The name-search container calls `setSource(RecipeSourceType.NAME, 0, s)` with the search text, and that is probably driven by text changes, so a burst of calls is normal. Take three quick calls for "s", "so" and "sou". With `execute()` on the default serial executor, which is probably the one in use here, three `onPreExecute` calls run right away and three spinners stack on screen. The tasks then run one after another, each lasting at least 700 ms. The list shows the "s" results at about 700 ms, the "so" results at about 1400 ms and the "sou" results at about 2100 ms. Any empty intermediate result raises the toast for a query the user has already moved past. The `clear()` in the later `updateData` calls is also undone by the older task's `setAdapter`.

The fix has to make the fragment know which load is current. I add a `loadTask` field that holds the running `LoadData`, or null. `updateData` cancels whatever is there before starting and remembering the new task. A small private `cancelLoading` method does the cancel and nulls the field. It calls `cancel(true)` so that a task sitting in `Thread.sleep` is interrupted instead of finishing its padding. A task still waiting in the executor queue never gets to `doInBackground` at all. AsyncTask delivers `onCancelled` for it on the UI thread instead.

For the spinner I move the dialog up to the fragment. A per-task dialog is exactly what makes them stack. When a new load replaces an old one, the natural behaviour is for the spinner that is already showing to simply stay up. So `progressDialog` becomes a fragment field, and `setLoadingState` becomes a private fragment method with the same creation settings: spinner style, the same message, not cancelable. It now shows the dialog only when it is not already showing, and dismisses it only when it is. `onPreExecute` keeps calling `setLoadingState(true)`, which now resolves to the outer method. The inner `setLoadingState` and the inner `progressDialog` go away. The inner method was public, but on a package-private inner class, so nothing outside the fragment should depend on it.

Who hides the spinner then needs to be decided precisely. A task that finishes normally and is still the current one clears `loadTask` and hides the spinner, as before. A cancelled task gets `onCancelled(RecipeListAdapter)`, which I override. It hides the spinner only when `loadTask` is null, meaning no newer load has taken over. In the `updateData` path, `cancelLoading` nulls the field and then a new task is assigned at once. By the time the posted `onCancelled` runs, `loadTask` is the new task, so the spinner stays up for it. In a plain cancel with nothing following, the field stays null and the spinner goes away.

`onPostExecute` gets a defensive check that it is still the current task, `loadTask != this`, and returns early otherwise. Cancelled tasks get `onCancelled` rather than `onPostExecute`, including the race where the cancel lands after `doInBackground` returned but before the result was delivered, because AsyncTask checks `isCancelled()` when it delivers. So this check should normally never fire. It still keeps a stale adapter off the list if the task is ever replaced some other way.

Inside `doInBackground` I add an `isCancelled()` check after the cursor has been turned into a list and `dbh.close()` has run. Until then the query is not interruptible anyway, and closing the database helper must still happen. A cancelled task returns null there. It neither builds the adapter nor sleeps. Skipping the adapter matters because its constructor takes `getActivity()`, and if the cancel came from the fragment being destroyed, that activity may be gone. The return value of a cancelled task only ever reaches `onCancelled`, which ignores it, so null is safe there.

The `InterruptedException` catch currently prints a stack trace. With `cancel(true)` an interrupt becomes the expected way out of the wait, so I print the trace only when the task was not cancelled. An unexpected interrupt is still reported as today. After a cancelled interrupt the method simply returns the adapter it already built. That value again goes to `onCancelled` and is dropped.

`onDestroy` also cancels. Today a load that is still sleeping when the fragment is destroyed later calls `getListView()` and, when the result is empty, `Toast.makeText(getActivity(), ...)` on a fragment that is gone. Here I cancel, dismiss the spinner directly while the window still exists, and drop the dialog reference before `adSupport.destroy()`. The task's later `onCancelled` then sees a null `loadTask` and a null `progressDialog`, and does nothing. Relying on that late `onCancelled` alone to dismiss the dialog could hit a window that is already torn down.

I considered an `isAdded()` check in `onPostExecute` in place of cancellation. It would stop the crash after destroy, but not the stale results while the fragment is alive, and the sleeping tasks would keep the serial queue busy. I also considered creating the dialog once in `onCreate`. Lazy creation in `setLoadingState` keeps the current behaviour of building it from `getActivity()` at first show, and that does not change when `setSource` is called, as today.

`updateCondition` needs no change. While a load is running the adapter is null or empty after `clear()`, so the condition is false either way, just as now. The header comment stays accurate, because `updateData` still clears, snapshots the order and starts `LoadData`. The `LoadData` class comment gets a sentence about cancelled and replaced tasks, and the moved `setLoadingState` comment now says the dialog is per fragment instead of per task.

Behaviour for a single load is the same as before. One spinner appears, the result shows after at least 700 ms, the toast fires when the result is empty, and `STORY`, `INGREDIENTS` and the other sources query exactly as they did. For the "s", "so", "sou" burst, the first task is interrupted in its sleep, or stopped at the cancelled check, and ends at once. The second never runs. The third runs normally, so one spinner shows until the "sou" list arrives, roughly 700 ms after that call, and no toast fires for "s" or "so".

A test should pin down a few things. Two `updateData` calls in a row leave the list showing only the second result. Only one dialog is shown across both, and it is dismissed after the second result. An empty intermediate result produces no toast. Destroying the fragment during the 700 ms wait neither sets an adapter nor throws. A lone cancel with no follow-up load leaves no spinner on screen.

@@ -58,6 +58,17 @@
 
     private SortingRecipesDialog sortingRecipesDialog = null;
 
+    /**
+     * Load in progress, or null when none runs. Starting a new load cancels this one.
+     */
+    private LoadData loadTask = null;
+
+    /**
+     * Spinner shared by all loads, so a load that replaces an older one keeps it on screen
+     * instead of stacking a second dialog over it.
+     */
+    private ProgressDialog progressDialog = null;
+
     private AdSupport adSupport;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,11 @@
         // Refreshing the snapshot before loading makes updateCondition compare against the order
         // this load uses.
         recipesOrderText = TheStoveDataBase.getRecipesOrderText();
-        new LoadData().execute();
+        // A load still running belongs to the previous source or order; its results would
+        // overwrite or follow the ones asked for now, so it is cancelled first.
+        cancelLoading();
+        loadTask = new LoadData();
+        loadTask.execute();
     }
 
     /**
@@ -118,6 +133,10 @@
 
     @Override
     public void onDestroy() {
+        // A load finishing after this point would touch a list and an activity that are gone.
+        cancelLoading();
+        setLoadingState(false);
+        progressDialog = null;
         adSupport.destroy();
         super.onDestroy();
     }
@@ -200,16 +219,49 @@
     }
 
     /**
+     * Cancels the load in progress, if any. Its spinner is left to the load that follows, or
+     * hidden by the cancelled task when no load follows.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * The dialog is created once per fragment, is not cancelable, and hiding it before it exists
+     * does nothing. Showing it while it is already up keeps the same dialog.
+     */
+    private void setLoadingState(boolean iShow) {
+        if (iShow) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage("Обработка...");
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * onPreExecute shows the spinner on the UI thread, doInBackground queries and builds the
-     * adapter, and onPostExecute installs it and hides the spinner.
+     * adapter, and onPostExecute installs it and hides the spinner. A task that was cancelled
+     * or replaced by a newer one leaves the list alone; onCancelled hides the spinner only when
+     * no newer load has taken over.
      */
     class LoadData extends AsyncTask<Void, Void, RecipeListAdapter> {
         /**
          * Milliseconds.
          */
         private final int MIN_LOADING_TIME = 700;
-
-        private ProgressDialog progressDialog = null;
 
         @Override
         protected RecipeListAdapter doInBackground(Void... params) {
@@ -250,6 +302,11 @@
                 list = RecipeListItem.getList(dataSet);
             dbh.close();
 
+            // A cancelled load's results are never shown, and the fragment may already be gone,
+            // so no adapter is built and no time is spent waiting.
+            if (isCancelled())
+                return null;
+
             RecipeListAdapter adapter = new RecipeListAdapter(getActivity(), adSupport, list);
 
             long finishTime = System.currentTimeMillis();
@@ -260,7 +317,10 @@
                 try {
                     Thread.sleep(MIN_LOADING_TIME - loadingTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the wait on purpose; only an unexpected interrupt
+                    // is reported.
+                    if (!isCancelled())
+                        e.printStackTrace();
                 }
             }
             return adapter;
@@ -275,6 +335,11 @@
         @Override
         protected void onPostExecute(RecipeListAdapter result) {
             super.onPostExecute(result);
+            // A newer load owns the list and the spinner now.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+
             getListView().setAdapter(result);
 
             setLoadingState(false);
@@ -284,24 +349,12 @@
                 Toast.makeText(getActivity(), "Данные не найдены", Toast.LENGTH_SHORT).show();
         }
 
-        /**
-         * The dialog is created once per task, is not cancelable, and hiding it before it exists
-         * does nothing.
-         */
-        public void setLoadingState(boolean iShow) {
-            if (iShow) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Обработка...");
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.show();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
+        @Override
+        protected void onCancelled(RecipeListAdapter result) {
+            super.onCancelled(result);
+            // When a newer load has started, it keeps the spinner up until its own result.
+            if (loadTask == null)
+                setLoadingState(false);
         }
     }
 
